While the next page loads, the paged list adapter always shows a single loading row after the data. The first load shows a set of shimmer placeholders instead, so the two loading states look different and the list jumps when the new items arrive. An adapter should be able to choose, when it is constructed, that a given number of shimmer placeholders follow the data during a next-page load. They should appear and disappear together with the existing loading flag. Adapters that do not ask for this must keep the single loading row exactly as it is today.

The adapter has two loading states, and only one of them is configurable. For a first load, `showShimmer` makes `getItemCount` return `shimmerItemCount`, which is a constructor parameter with a default of 10. For a next-page load, `loadingNextPage` always adds exactly one row, and that row always has the type `R.layout.item_network_state`. A screen that wants placeholders at the end of the list has no way to get them from the base class.

The limit of one row is written into three places that have to agree. The setter of `loadingNextPage` calls `notifyItemInserted(dataList.size)` and `notifyItemRemoved(dataList.size)`, `getItemViewType` compares `position == dataList.size`, and `getItemCount` returns `dataList.size + 1`. If only one of them learned about several rows, the RecyclerView would be told about a different number of rows than the adapter reports, and it would fail with an inconsistency error. So the count has to come from one value that the setter and `getItemCount` both read.

I add a second constructor parameter, `nextPageShimmerCount`, with a default of 0. It sits beside `shimmerItemCount` because it is the same sort of choice, made once per adapter. From it I derive `loadingRowCount`, which is the requested number when that is positive and 1 otherwise. Zero therefore means the single loading row, and a negative number falls back to the same row instead of producing a negative count.

A mutable property would let a screen change its mind later, but it would bring a real hazard. If the value changed while `loadingNextPage` was true, the setter would remove a different number of rows than it had inserted. Supporting that would need another setter with its own notifications, for little benefit. With a `val`, the number inserted and the number removed are equal by construction.

I also considered reusing `showShimmer` for this, but that flag replaces the data rows altogether, since `getItemCount` then returns only `shimmerItemCount`. The next-page case has to keep the data on screen. Extending what `loadingNextPage` shows is the better fit, because callers go on setting the same flag at the same moments.

Take 20 items with `nextPageShimmerCount` set to 3. Under the present lines there is no such choice: setting `loadingNextPage` to true announces one insertion at index 20, `getItemCount` returns 21, and position 20 is `R.layout.item_network_state`. Under the new lines the setter announces three insertions starting at index 20, `getItemCount` returns 23, and positions 20, 21 and 22 all report `getShimmerViewType()`. Setting the flag back to false removes three rows from index 20, and the count is 20 again.

With the default of 0, the same 20 items give one insertion at index 20, a count of 21 and `R.layout.item_network_state` at position 20, just as now. The range notifications with a count of 1 are equivalent to the single-item calls they replace. The view type check becomes `position >= dataList.size`, which for valid positions matches only index 20 in this case. The existing adapters for games, notifications, playing history and tournaments extend the base with an empty argument list, so they still compile and keep the single row.

Turning `showShimmer` on during a next-page load needs no new logic. That branch already sets `loadingNextPage` to false first, and the setter now removes all the trailing rows. An empty `dataList` also works, because the trailing rows then start at index 0. One existing quirk stays: if a caller sets `loadingNextPage` while `showShimmer` is true, the setter still sends its notification although `getItemCount` returns `shimmerItemCount`. That concerns when the flag is set, not how many rows it shows, so I leave it alone.

An adapter that opts in must be able to bind a shimmer row at a position past the end of `dataList`. The notification and playing history adapters branch on `getItemViewType(position)`, so they probably cope already, but each adapter should be checked before it passes a positive number. Creating the holders should need nothing new, since the trailing placeholders use the same view type as the first-load ones. `LeadershipAdapter` overrides `getItemCount` with `list.size`, so the option would have no visible effect there unless that override changed as well.

Several comments speak of one loading row, namely the header, the documentation of `loadingNextPage` and the remarks in the `showShimmer` setter, so I reword them. A test should use a small subclass and an adapter data observer. It should pin the counts 21 and 23 from the examples, the view types of the trailing positions, and the matching inserted and removed ranges. It should also cover a negative `nextPageShimmerCount`, and switching `showShimmer` on while three trailing placeholders are present.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a paged list that shows one of three layouts: a fixed number of
- * shimmer placeholder rows, the data rows alone, or the data rows plus one trailing loading row.
+ * shimmer placeholder rows, the data rows alone, or the data rows plus trailing loading rows. The
+ * trailing part is one loading row by default, or several shimmer rows if the subclass asks for them.
  * Subclasses supply the view types and view holders, and the base falls back to its own shimmer
  * and loading holders when createCustomViewHolder returns null. Callers push every change through
  * updateList, which applies a diff, a single-item edit, an append or a full replacement. The
@@ -18,23 +19,36 @@
 import com.selderia.game_on.models.PaginationModel.UpdateAction
 import timber.log.Timber
 
+/**
+ * @param shimmerItemCount number of placeholder rows shown in place of the data by [showShimmer].
+ * @param nextPageShimmerCount number of placeholder rows shown after the data by [loadingNextPage].
+ * With 0 or less, a single loading row is shown there instead.
+ */
 abstract class ManualPaginationAdapter<T>(
-    private val shimmerItemCount: Int = 10
+    private val shimmerItemCount: Int = 10,
+    private val nextPageShimmerCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val dataList = arrayListOf<T>()
+
     /**
-     * The loading row's position is dataList.size, so with 20 items it is inserted and removed at
-     * index 20.
+     * Number of rows that follow the data while the next page loads. It is fixed per adapter, so
+     * the rows inserted when loading starts always match the rows removed when it ends.
+     */
+    private val loadingRowCount = if (nextPageShimmerCount > 0) nextPageShimmerCount else 1
+
+    /**
+     * The loading rows start at position dataList.size, so with 20 items they are inserted and
+     * removed from index 20 on.
      */
     var loadingNextPage = false
         set(loading) {
             val wasLoading = field
             field = loading
             if (!wasLoading && loading) {
-                notifyItemInserted(dataList.size)
+                notifyItemRangeInserted(dataList.size, loadingRowCount)
             } else if (wasLoading && !loading) {
-                // the loading row sits right after the last data item
-                notifyItemRemoved(dataList.size)
+                // the loading rows sit right after the last data item
+                notifyItemRangeRemoved(dataList.size, loadingRowCount)
             }
         }
     var showShimmer = false
@@ -42,7 +56,7 @@
             val lastShowShimmer = field
             field = value
             if (!lastShowShimmer && value) {
-                // Clearing the loading flag first removes the trailing loading row before the data
+                // Clearing the loading flag first removes all trailing loading rows before the data
                 // rows are swapped for placeholders.
                 if (loadingNextPage) {
                     loadingNextPage = false
@@ -52,8 +66,8 @@
                 }
                 notifyItemRangeInserted(0, shimmerItemCount)
             } else if (lastShowShimmer && !value) {
-                // Placeholders are swapped back for the data rows, and the loading row is not
-                // restored.
+                // Placeholders are swapped back for the data rows, and the trailing loading rows
+                // are not restored.
                 notifyItemRangeRemoved(0, shimmerItemCount)
                 notifyItemRangeInserted(0, dataList.size)
             }
@@ -139,11 +153,19 @@
         Timber.tag("listsizedebug").d("tournament list size is ${dataList.size}")
     }
 
+    private fun getLoadingViewType(): Int {
+        return if (nextPageShimmerCount > 0) {
+            getShimmerViewType()
+        } else {
+            R.layout.item_network_state
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Shimmer takes priority over the loading row and the data rows.
+            // Full shimmer takes priority over the loading rows and the data rows.
             showShimmer -> getShimmerViewType()
-            loadingNextPage && position == dataList.size -> R.layout.item_network_state
+            loadingNextPage && position >= dataList.size -> getLoadingViewType()
             else -> getCustomViewType(position)
         }
     }
@@ -171,7 +193,7 @@
     override fun getItemCount(): Int {
         return when {
             showShimmer -> shimmerItemCount
-            loadingNextPage -> dataList.size + 1
+            loadingNextPage -> dataList.size + loadingRowCount
             else -> dataList.size
         }
     }
